None of the file copies here is all-or-nothing. The asynchronous copy, the blocking copy and the copy of a model from the assets all write straight into the destination. If a copy stops halfway, the previous file is already lost and a truncated one sits under the real name, where later code takes it for a finished file. The blocking copy can even end short without an error.

A destination should hold either the complete new content or exactly what it held before, with no leftovers after a failed copy. Success should be reported only once the finished file is in place.

The three copy routines share one flaw: each opens a `FileOutputStream` on the final path before a single byte has been read. Opening it truncates whatever was there, so from that moment the old content is gone and the new content does not exist yet. Any failure in between leaves a file that has the right name and the wrong content.

The asynchronous `copyFile` shows this clearly. Take a source of 5000 bytes and a target that already holds 3000 bytes, and let the third write fail because the disk is full. The loop has reported 40 and then 81 percent, the target now holds 4096 bytes of the new content, and `failure` is called. The caller knows that the copy failed, but the earlier 3000 bytes cannot be recovered, and a later existence check on the target passes.

The callbacks have a related weakness. `success` runs inside the `try`, before the `finally` block closes the streams. If `close` then throws, `failure` is called after `success` for the same copy. If the loop throws and `close` throws as well, `failure` is called twice. Success should mean that the file is closed and in place, and one failed copy should give one `failure`.

The blocking `copyFile` has a quieter problem on top of the truncation. It calls `transferTo` once and ignores the return value, although `transferTo` is documented to move possibly fewer bytes than requested. When that happens, the method returns normally and the target is short. Writing to a temporary file does not cure this by itself, because a short temporary file would then be put in place as if it were complete. The transfer therefore has to continue until the size measured at the start is reached.

`copyModelFromAssets` has the same shape with a different consequence. It catches `IOException`, and the comment on `getModelFilePath` says that the path is returned even if the copy failed. With an asset of 5000 bytes and an error after four chunks of 1024, the caller gets a path to a 4096-byte model. The length comparison repairs this on a later call, but only if that call comes and succeeds. Until then a damaged model is what gets loaded.

The remedy I choose is to write each copy to a temporary file in the target's own directory and to rename it over the target when the writing and closing have succeeded. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A reader of the path therefore sees the old file or the new one. I put this into one private helper, `replaceFile`, which takes the target and a block that writes to the stream. Three separate versions of the clean-up would be easy to get subtly different.

The simpler alternative is to delete the target in each `catch` block. That removes the truncated file, but the previous content is still lost, and nothing is cleaned up if the process dies during the copy. Using the app cache directory for the temporary file is also tempting, but the cache and the target can be on different volumes, where `File.renameTo` fails. `java.nio.file.Files.move` states its guarantees better, but it needs API level 26, and I do not know that the minimum level is that high. `File.renameTo` returns a boolean, so the helper turns `false` into an `IOException`.

The name of the temporary file needs some care. I use `File.createTempFile`, so two simultaneous copies to one target never write into the same temporary file; the last rename wins and both results are whole. The suffix repeats the target's extension, because shared media directories on recent Android versions can refuse files whose extension is not a media type, and a copied image probably lands in such a place at times. A target without an extension gets `.tmp`. The parent comes from `absoluteFile`, since a bare relative name has a null `parentFile`, which would send the temporary file to the system's default directory.

In the helper, the stream is closed by `use` before the rename, so an error on closing counts as a failed copy. The `finally` block deletes the temporary file whenever the rename has not happened, and this also covers an exception thrown by the `progress` callback. In both `copyFile` methods the source is still opened first, so a missing source fails before anything is created next to the target.

Running the first example through the new lines gives the same progress values of 40 and 81, and then the write fails. The temporary file is deleted, the target still holds its 3000 old bytes, and `failure` is called once. If the copy completes, progress reaches 100, the stream closes, the rename puts 5000 bytes under the target name, and only then does `success` run. A `success` callback that itself throws still leads to `failure`, as it does today, and in that one case the new file is already in place.

For the blocking copy, suppose the source has 5000 bytes and the first `transferTo` moves 3000. Today the method returns and leaves 3000 bytes. The new loop asks for the remaining 2000 from position 3000. If a call moves nothing while bytes are still missing, for instance because the source shrank in the meantime, the method throws an `IOException` and the target keeps its old content. An empty source skips the loop and yields an empty target, as before.

Some effects are noticeable to callers. Overwriting a file now needs room for the old and the new content together until the rename. The target's directory must allow new files, whereas an existing writable file was enough before. Code that already has the old target open keeps reading the old content. A missing target directory may now surface as a plain `IOException` instead of a `FileNotFoundException`. If the process is killed in mid-copy, the temporary file stays behind, but the target is intact, which is the better of the two outcomes.

The signatures stay the same. `BitmapUtil` calls the two-argument `copyFile`, and that call still resolves to the blocking version. Both same-path checks also stay, but the comment on the asynchronous one has to change. It justifies the check by saying that opening the target would truncate the source, and that is no longer true: even two different spellings of the same path now end with the file intact. The comment on `getModelFilePath` should also say what the path leads to after a failed copy.

Tests should pin down the destination's content and not just the callbacks. A `progress` callback that throws on its first call is an easy way to break a copy: the old target bytes must be unchanged, `failure` must be called once, and the directory must contain no extra file. A second test should read the target inside `success` and find the full content. For the blocking version, a missing source must throw and leave an existing target alone, and a target path that is a directory must throw and leave no temporary file. An empty source and a target without an extension complete the set.

@@ -5,7 +5,8 @@
  * deleteDirectory or getFileSize on each child. The free-space check chains isExistSDCard, which
  * needs the read-storage permission, into sDFreeSpace and compares the result against a megabyte
  * threshold, optionally showing a toast. Many methods catch exceptions and report a false, zero or
- * null result, while the two-argument copyFile lets IOException propagate.
+ * null result, while the two-argument copyFile lets IOException propagate. Every copy is written to
+ * a temporary file beside its target and takes the target's name only once it is complete.
  */
 package com.zx.box.common.util
 
@@ -26,9 +27,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
-import java.nio.channels.FileChannel
 import java.text.DecimalFormat
 
 /**
@@ -323,46 +321,38 @@
         // success and failure are invoked from the launched block.
         ScopeUtil.launchIO({
             // Identical paths are compared case-sensitively here and report failure without
-            // opening either file, because opening the target for output would truncate the
-            // source.
+            // opening either file, because there is nothing to copy.
             if (originPath.equals(targetPath)) {
                 //源文件跟目标文件路径一致，不做复制
                 failure()
             } else {
-                var its: InputStream? = null
-                var ots: OutputStream? = null
-
                 try {
-                    its = FileInputStream(originPath)
-                    ots = FileOutputStream(targetPath)
-
-                    // Copies through a 2 KB buffer; an empty source returns -1 on the first read,
-                    // so the loop body and its division by totalCount never run.
-                    val temp = ByteArray(2 * 1024)
-                    var len: Int
-                    var total: Long = 0
-                    val totalCount = its.channel.size()
-                    while ((its.read(temp).also { len = it }) != -1) {
-                        ots.write(temp, 0, len)
-                        total += len.toLong()
-                        // Reports a percentage of bytes written against the file size measured
-                        // before the loop, e.g. 1024 of 4096 gives 25.
-                        progress((total * 100 / totalCount).toInt())
+                    // The source is opened first, so a missing source fails before anything is
+                    // created beside the target.
+                    FileInputStream(originPath).use { its ->
+                        replaceFile(File(targetPath)) { ots ->
+                            // Copies through a 2 KB buffer; an empty source returns -1 on the
+                            // first read, so the loop body and its division by totalCount never
+                            // run.
+                            val temp = ByteArray(2 * 1024)
+                            var len: Int
+                            var total: Long = 0
+                            val totalCount = its.channel.size()
+                            while ((its.read(temp).also { len = it }) != -1) {
+                                ots.write(temp, 0, len)
+                                total += len.toLong()
+                                // Reports a percentage of bytes written against the file size
+                                // measured before the loop, e.g. 1024 of 4096 gives 25.
+                                progress((total * 100 / totalCount).toInt())
+                            }
+                        }
                     }
-                    // success is called once after the last chunk, before the streams are closed
-                    // in finally.
+                    // success is called once, after both streams are closed and the finished copy
+                    // has taken the target's name.
                     success()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     failure()
-                } finally {
-                    try {
-                        its?.close()
-                        ots?.close()
-                    } catch (e: Exception) {
-                        failure()
-                        e.printStackTrace()
-                    }
                 }
             }
         })
@@ -378,6 +368,41 @@
         // the path must both exist and be writable.
         val file = File(path ?: return false)
         return ((file.exists()) && (file.canWrite()))
+    }
+
+
+    /**
+     * 先写入同目录的临时文件，写完后再替换目标文件
+     *
+     * If write throws, or the finished file cannot be renamed, the temporary file is deleted and
+     * the target keeps the content it had before.
+     *
+     * @param target 目标文件
+     * @param write 写入内容
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (out: FileOutputStream) -> Unit) {
+        // The target's extension is kept, because shared media directories may refuse files of
+        // other types.
+        val suffix = if (target.extension.isEmpty()) ".tmp" else "." + target.extension
+        // The temporary file shares the target's directory, so the rename stays on one volume; its
+        // unique name keeps simultaneous copies to one target apart.
+        val tempFile = File.createTempFile("copy_", suffix, target.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            // The stream is closed before the rename, so an error on closing also counts as a
+            // failed write.
+            FileOutputStream(tempFile).use { write(it) }
+            replaced = tempFile.renameTo(target)
+            if (!replaced) {
+                throw IOException("Cannot rename $tempFile to $target")
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
     }
 
 
@@ -539,7 +564,8 @@
 
     /**
      * Ensures the asset of the same name is present under filesDir before building its path; the
-     * path is returned even if the copy failed, because copyModelFromAssets catches IOException.
+     * path is returned even if the copy failed, because copyModelFromAssets catches IOException. It
+     * then leads to the previous copy, or to no file if there was none, never to a partial one.
      */
     fun getModelFilePath(modelName: String): String {
         val application = AppCore.getAppContext()
@@ -552,50 +578,31 @@
     /**
      * Rewrites the copy only when the existing file's length differs from the asset stream's
      * available() count; a file not yet created has length 0, so it is written unless that count
-     * is also 0.
+     * is also 0. A failed rewrite leaves the existing file as it was.
      */
     private fun copyModelFromAssets(context: Context, modelName: String) {
         val modelPathFile = File(context.filesDir, modelName)
-        var out: FileOutputStream? = null
-        var `is`: InputStream? = null
         try {
             //生成读入流
-            `is` = context.assets.open(modelName)
-            //大小不一致则复制
-            if (modelPathFile.length() != `is`.available().toLong()) {
-                out = FileOutputStream(modelPathFile)
-                //定义读取流的写入数组
-                val buffer = ByteArray(1024)
-                //定义当前读到的长度
-                var len = 0
-                len = `is`.read(buffer)
-                // Stops when read returns 0 or -1, writing only len bytes of each chunk so a short
-                // final read copies no stale buffer bytes.
-                while (len > 0) {
-                    out.write(buffer, 0, len)
-                    len = `is`.read(buffer)
-                }
-                out.flush()
+            context.assets.open(modelName).use { input ->
+                //大小不一致则复制
+                if (modelPathFile.length() != input.available().toLong()) {
+                    replaceFile(modelPathFile) { out ->
+                        //定义读取流的写入数组
+                        val buffer = ByteArray(1024)
+                        //定义当前读到的长度
+                        var len = input.read(buffer)
+                        // Stops when read returns 0 or -1, writing only len bytes of each chunk so
+                        // a short final read copies no stale buffer bytes.
+                        while (len > 0) {
+                            out.write(buffer, 0, len)
+                            len = input.read(buffer)
+                        }
+                    }
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            // Each stream is closed in its own try, so a failure closing the output does not stop
-            // the asset stream from being closed.
-            if (out != null) {
-                try {
-                    out.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (`is` != null) {
-                try {
-                    `is`.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
     }
 
@@ -649,21 +656,23 @@
         ) { // 要复制的文件目录和复制到的文件目录是一致的，直接返回，不做处理
             return
         }
-        // The input channel is opened outside try, so a missing source throws before any output
-        // file is created or truncated.
-        var inChannel: FileChannel? = FileInputStream(File(pathFrom)).getChannel()
-        var outChannel: FileChannel? = null
-        try {
-            outChannel = FileOutputStream(File(pathTo)).getChannel()
-            // Copies the whole source in one channel transfer from offset 0, and the finally block
-            // closes both channels whether or not that transfer throws.
-            inChannel!!.transferTo(0, inChannel.size(), outChannel)
-        } finally {
-            if (inChannel != null) {
-                inChannel.close()
-            }
-            if (outChannel != null) {
-                outChannel.close()
+        // The input channel is opened first, so a missing source throws before anything is created
+        // beside the target.
+        FileInputStream(File(pathFrom)).channel.use { inChannel ->
+            replaceFile(File(pathTo)) { out ->
+                val outChannel = out.channel
+                val size = inChannel.size()
+                var position: Long = 0
+                // transferTo may move fewer bytes than requested, so it is repeated until the size
+                // measured before the loop is reached.
+                while (position < size) {
+                    val count = inChannel.transferTo(position, size - position, outChannel)
+                    // No progress with bytes still missing means the source shrank meanwhile.
+                    if (count <= 0) {
+                        throw IOException("Copied only $position of $size bytes from $pathFrom")
+                    }
+                    position += count
+                }
             }
         }
     }
